Adding, bankering or removing several entries on the betslip currently takes one call per `BetSlipOptions`. Each call answers separately, so the caller has to chain the requests and work out which answer is the final one. I want to hand over a list for adding to the betslip, adding to a match combo leg, toggling bankers, removing entries and removing selections from a leg. The requests should go out strictly one at a time and give one final answer. If a request fails, the rest must not be sent, and the caller must learn which betslip state was reached. Existing calls and implementations must keep working unchanged.

The interface describes the betslip operations as single asynchronous steps. A call such as `createMatchComboLeg` takes one `BetSlipOptions`, reports a `BetslipDto` to `onSuccess` and reports a `VolleyError` to `onError`. That is fine for one tap on one odd, but nothing here covers a user action that produces several of these steps. Whoever needs that has to build the sequence from callbacks.

Building it by hand is easy to get wrong. The obvious loop over the options starts every request without waiting for the previous answer, because each method returns `Unit` immediately. The answers can then arrive in a different order from the requests, and each one carries a whole `BetslipDto`. If an older betslip arrives last, the caller shows a state that is already out of date. The cause is that the contract has no notion of a series, only of separate requests.

I want to cover five operations: `addToBetslip`, `addToMatchComboLeg`, `toggleBanker`, `removeFromBetslip` and `removeSelectionFromLegFromBetslip`. They share the same shape, and each changes one thing that a user can plausibly pick several of. I leave out `createMatchComboLeg`, because creating a leg is a single starting step and the entries that follow belong to `addToMatchComboLeg`. Placement stays out as well, since sending several placements as one series would be a different product decision.

The new functions need bodies in the interface. An abstract function would force every implementing class to change, and this work should stay inside the contract. A body is also enough, because a series can be expressed completely through the single-step functions that already exist. The class behind `BetslipNetworkServiceControllerIf` is probably written in Kotlin, given the function types in the signatures, and then it inherits the bodies on the next build. If there is a Java implementation, the project's setting for interface default methods has to be checked first.

I considered changing the existing signatures to accept a list, but that would break the current calls. `BetSlip`, for example, passes a single `betSlipOptions` to `addToBetslip` and to `addToMatchComboLeg`. Overloads under the same names would compile, but the callbacks differ in their nullability and in their number of parameters, so sharing a name would hide a real difference. Separate names such as `addEachToBetslip` and `toggleEachBanker` make it clear at the call site that every entry becomes its own request.

The sequencing itself belongs in one place. A private function, `sendInOrder`, receives the list, a reference to the single-step function and the two final callbacks. It sends the first entry and moves to the next one only from inside the success callback of the previous one. Each public function then only names the operation to repeat, so the rules on order, failure and the empty list cannot drift apart between the five.

Failure needs more thought than success. When the second of three requests fails, the first has already been answered with a new betslip, so the series is half done. I stop there, because the remaining entries may depend on the one that failed, and carrying on would leave the caller with a mixture of results to interpret. The error alone is not enough for the caller, so `onError` also receives the `BetslipDto` from the last successful answer. That argument is null when the very first request fails.

This second argument matters most for toggling. A caller that blindly repeated the whole list after a partial failure would switch the first bankers back again. With the latest betslip in hand it can show the state that was reached and decide what is still missing. I do not attempt a rollback, since undoing a step needs another request that can fail in the same way.

Take three options A, B and C for removal, where B fails. Today the caller makes three `removeFromBetslip` calls and, if it fires them in a loop, gets up to two betslips and one error in no guaranteed order, with C sent regardless. With `removeEachFromBetslip`, A is sent and answers with a betslip, then B is sent and fails. `onError` is called once with B's `VolleyError` and the betslip from A's answer, and C is never sent. If B succeeds instead, C follows, and `onSuccess` is called once with the betslip from C's answer.

The empty list is the other case to settle. There is no request, so there is no `BetslipDto` to report. Throwing would not fit a contract whose header says that every method answers only through its callbacks, and staying silent would leave a loading indicator waiting forever. I therefore call `onSuccess` with null, which means that nothing was sent and the betslip the caller already holds still applies. The price is a nullable parameter in the success callback, but the type makes a Kotlin caller deal with it.

A series also lives longer than a single request, so the caller's list may change while it is running. If the user picks another entry in the meantime and the caller appends it to the same mutable list, iterating over that list directly could throw a `ConcurrentModificationException` from within a network callback. Copying the list with `toList()` before the first request fixes the set of entries at the moment of the call. The `BetSlipOptions` objects themselves are not copied, so a caller should not modify them before the series has ended.

One limit remains with the caller. All options are built before the first request is sent, so they must still be valid after the earlier ones have been applied. If an option identifies its entry by a stable id, this is no problem; if it used a position in the betslip, an earlier removal could shift it. That has to be checked where the options are built. The series also does not keep other betslip calls from running in between. `BetSlip` already puts calls such as `changeGroup` through `mTaskQueue.addTask`, and a series can probably be started from there too.

The file header describes how calls answer and fail, so it has to mention the new form as well. It currently ends with the exceptions for the failure types and with `fetchLoggedInData`, which makes that the natural place to say that the list calls pass the last good betslip along with the `VolleyError`. The full rules go on the first list function, and the other four refer to it, so that the same explanation does not stand in five versions.

A test can use a small fake implementation that records the options it receives and holds back the callbacks. It should pin down that the second entry is not sent until the first has answered, and that `onSuccess` comes exactly once with the last betslip. It should also check that a failure in the middle leaves the remaining entries unsent and passes on the previous betslip, that a failure of the first entry passes null, and that an empty list yields null without any request. Finally, each of the five functions needs a check that it repeats its own operation, because a wrong function reference would still compile.

@@ -5,7 +5,9 @@
  * remaining calls return limits, sharing links, bonus tokens or stored user settings. The failure
  * type is not uniform. Most calls use VolleyError, fetchSharingUrls and fetchBonusTokens use a
  * nullable VolleyError, and changeGroup, setAcceptOddsUserSetting and changeQuickstakes use a
- * plain Exception. fetchLoggedInData has no error callback at all.
+ * plain Exception. fetchLoggedInData has no error callback at all. The addEach, toggleEach and
+ * removeEach calls take a list of BetSlipOptions, send one request at a time and answer once for
+ * the whole list; their onError gets the last good betslip along with the VolleyError.
  */
 package gr.valdelor.sportsbook.interfaces
 
@@ -34,6 +36,21 @@
         onError: (VolleyError) -> Unit
     )
 
+    /**
+     * Calls addToBetslip for every entry of options, each one only after the previous has
+     * succeeded. onSuccess gets the betslip of the last answer, or null if options is empty and
+     * nothing was sent. The first failure ends the series: onError gets it together with the
+     * betslip of the last successful answer, or null if there was none, and the remaining entries
+     * are not sent.
+     */
+    fun addEachToBetslip(
+        options: List<BetSlipOptions>,
+        onSuccess: (BetslipDto?) -> Unit,
+        onError: (VolleyError, BetslipDto?) -> Unit
+    ) {
+        sendInOrder(options, this::addToBetslip, onSuccess, onError)
+    }
+
     fun createMatchComboLeg(
         options: BetSlipOptions,
         onSuccess: (BetslipDto) -> Unit,
@@ -45,6 +62,17 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     )
+
+    /**
+     * Calls addToMatchComboLeg for every entry, with the same rules as addEachToBetslip.
+     */
+    fun addEachToMatchComboLeg(
+        options: List<BetSlipOptions>,
+        onSuccess: (BetslipDto?) -> Unit,
+        onError: (VolleyError, BetslipDto?) -> Unit
+    ) {
+        sendInOrder(options, this::addToMatchComboLeg, onSuccess, onError)
+    }
 
     /**
      * The betslip is identified by its id and a tab id instead of options; addBetsToBetslipByIds
@@ -78,6 +106,18 @@
     )
 
     /**
+     * Calls toggleBanker for every entry, with the same rules as addEachToBetslip. After a failure
+     * the earlier entries stay toggled, so repeating the whole list would switch them back.
+     */
+    fun toggleEachBanker(
+        options: List<BetSlipOptions>,
+        onSuccess: (BetslipDto?) -> Unit,
+        onError: (VolleyError, BetslipDto?) -> Unit
+    ) {
+        sendInOrder(options, this::toggleBanker, onSuccess, onError)
+    }
+
+    /**
      * Addressed by freebet id and the new checked state rather than by BetSlipOptions.
      */
     fun toggleFreebet(
@@ -126,6 +166,29 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     )
+
+    /**
+     * Calls removeFromBetslip for every entry, with the same rules as addEachToBetslip.
+     */
+    fun removeEachFromBetslip(
+        options: List<BetSlipOptions>,
+        onSuccess: (BetslipDto?) -> Unit,
+        onError: (VolleyError, BetslipDto?) -> Unit
+    ) {
+        sendInOrder(options, this::removeFromBetslip, onSuccess, onError)
+    }
+
+    /**
+     * Calls removeSelectionFromLegFromBetslip for every entry, with the same rules as
+     * addEachToBetslip.
+     */
+    fun removeEachSelectionFromLegFromBetslip(
+        options: List<BetSlipOptions>,
+        onSuccess: (BetslipDto?) -> Unit,
+        onError: (VolleyError, BetslipDto?) -> Unit
+    ) {
+        sendInOrder(options, this::removeSelectionFromLegFromBetslip, onSuccess, onError)
+    }
 
     /**
      * Checked by betRefId alone, and answered with the betslip type rather than a placement
@@ -216,4 +279,30 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     )
+
+    /**
+     * Works on a copy of options, so the caller may change its list while requests are running.
+     */
+    private fun sendInOrder(
+        options: List<BetSlipOptions>,
+        send: (BetSlipOptions, (BetslipDto) -> Unit, (VolleyError) -> Unit) -> Unit,
+        onSuccess: (BetslipDto?) -> Unit,
+        onError: (VolleyError, BetslipDto?) -> Unit
+    ) {
+        val remaining = options.toList().iterator()
+
+        fun sendNext(latestBetslip: BetslipDto?) {
+            if (!remaining.hasNext()) {
+                onSuccess(latestBetslip)
+                return
+            }
+            send(
+                remaining.next(),
+                { betslip -> sendNext(betslip) },
+                { error -> onError(error, latestBetslip) }
+            )
+        }
+
+        sendNext(null)
+    }
 }
